The booking calendar always opens at its first month. When a traveller comes back from the order form to change a date that was already picked, they have to scroll, and often trigger load-more several times, to find that month again. The calendar should accept the previously chosen day in the same "date" extra it already hands to the order screens. It should then bring that day's month into view, fetching further pages on its own when needed, within a sensible limit. Launches without a date must behave exactly as they do today.

Today initDatas reads product_id, city_id, advanceDay and today from the intent, resets step to 1, builds a fresh ScheduleAdapter and requests the first page. Each reply is turned into one CalendarBean per month key and appended to the adapter with addData. The list then sits at its top, showing the earliest month the server returned. Nothing in the activity knows which day the user picked before, although the handler itself sends that day onward as the "date" extra when it opens TicketOrderActivity or FillInOrderActivity.

The order screens probably reopen this activity to change the date. TicketOrderActivity is known to start CalendarActivity, and the SINGLE_TOP and CLEAR_TOP flags together with onNewIntent point the same way. So the caller already holds a "yyyy-MM-dd" string that this activity produced. Accepting it back under the same extra name keeps the round trip symmetrical and costs callers nothing. If they do not pass it, getStringExtra returns null and nothing new happens.

The core need is a mapping from a month to an adapter position. The CalendarBean built in getCalendar gets year and month through its constructor, but I would rather not depend on getters whose shape I would have to assume. Instead I keep my own parallel record. Each time getCalendar succeeds and calls list.add(bean), it also appends a month index (year * 12 + month - 1) to a per-page list. After adapter.addData(list), that page list is appended to loadedMonths. Because getCalendar swallows its own exceptions and then skips the month, recording the index right after list.add keeps the two lists in step.

I could record straight into loadedMonths instead. But if a later key in the same reply throws in Integer.parseInt, the catch in onResponse skips addData entirely, and loadedMonths would then claim months the adapter never received. Collecting per page and committing only after addData avoids that. This assumes the adapter shows exactly one item per CalendarBean and no header. That is probably so, since the existing adapter.getItemCount() >= 2 check compares the count against months, but it still has to be checked.

Integer month indices are better than the raw "year-month" keys. The server's keys go through Integer.parseInt, so "2024-07" and "2024-7" would both become month 7, while string keys would not match the date's "07". Integers also make "is the target after the last loaded month" a plain comparison, with no need for another SimpleDateFormat round trip. I parse the selected date by splitting on "-" rather than through sdf and a GMT+08:00 Calendar as compareDate does. A midnight parsed in the device zone and read back in GMT+08:00 can land in the previous month on the first of a month, and splitting the string sidesteps that.

The new scrollToSelectedMonth runs after every successful reply. If the target index is in loadedMonths, it calls recyclerView.scrollToPosition with that index's position in loadedMonths and forgets the date, so later load-more pages do not yank the list back. If the target lies after the last loaded month, the server has not signalled the end, the current page actually brought months, and fewer than MAX_AUTO_PAGES pages have been fetched automatically, it raises step and calls getCalenday, just as the load-more listener does. In every other case it drops the date: malformed text, a month before the first loaded one (a past date), or an exhausted search.

The end signal matters. Today the only place the code decides there is nothing more is refreshLayout.setLoadComplete(true), reached when a month array is empty and the adapter already holds at least two items. I set a noMoreMonths flag alongside that call, so the automatic search respects the same rule the load-more footer does. A reply whose data object has no usable "-" keys leaves pageMonths empty, and that also stops the search. Without it, a server that answers with nothing could be asked again and again. The cap of twelve pages bounds the worst case even if the server keeps sending months forever.

The dialog and spinner handling needs care. onResponse ends by calling refreshLayout.setLoadMore(false) and LoadDialog.dismiss for success, error status and exceptions alike. When another page has just been requested, dismissing the "正在获取团期" dialog would flash it off while loading continues. So when scrollToSelectedMonth reports that it requested a page, onResponse returns early, the same way the unauthorized branch already does. The follow-up reply, or onFailure, then ends the spinner and closes the dialog. I mend the comment above those closing lines so it names this exception.

Failures of an automatic page fall through the existing paths. onFailure dismisses and calls setLoadError, which shows the error view only when the adapter is empty, so months already shown stay put. selectedDate stays set in that case. If the user later pulls up for more, or retries from the error view, the reply still gets a chance to scroll to the month. That seems more helpful than silently giving up.

initDatas has to reset everything per launch. onNewIntent calls it again with the new intent set, and it already builds a new adapter and resets step. So it also clears loadedMonths, resets autoPages and noMoreMonths, and reads the new "date". Positions then restart at zero with the new adapter. pageMonths is cleared next to list.clear() in each reply, matching the existing comment that list holds only the current page.

Take an example where the first reply brings the months 2024-6 and 2024-7 and the caller passes "2024-09-15". Today the list shows June at the top and the user must scroll and trigger load-more themselves. With the new lines, the target index is 2024 * 12 + 8 = 24296 and loadedMonths holds 24293 and 24294. The target is missing and later than 24294, so step becomes 2 and a second request goes out while the dialog stays up. If that reply brings 2024-8 and 2024-9, loadedMonths has four entries, position 3 matches, the list scrolls to September, the date is forgotten, and the dialog closes.

A second example is "2024-05-20" against the same first page. Index 24292 is not loaded and is not after 24294, so no page is requested. The date is dropped and the list stays at June, exactly as today. With no "date" extra at all, scrollToSelectedMonth returns false at once and onResponse runs unchanged to its end.

One remaining edge is a manual load-more that fires while an automatic page is in flight. Both would raise step, so a page could be skipped. Since the dialog is modal during the automatic search, that is unlikely in practice. A test should pin down the following. A date whose month is on the first page scrolls there without a second request. A later date triggers paging until its month arrives, then stops. A past or malformed date does nothing. The search stops at the cap and at an empty page. A launch without "date" issues exactly one request and closes the dialog after it.

@@ -81,6 +81,31 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-M");
     /**
+     * Pages the calendar may request on its own while looking for selectedDate's month.
+     */
+    private static final int MAX_AUTO_PAGES = 12;
+    /**
+     * Day the caller already chose, "yyyy-MM-dd" in the "date" extra, or null. Once its month is
+     * loaded the list scrolls there and the value is cleared.
+     */
+    private String selectedDate;
+    /**
+     * Month index (see monthIndex) of every month handed to the adapter, in adapter order.
+     */
+    private List<Integer> loadedMonths = new ArrayList<>();
+    /**
+     * Month indexes built from the reply being handled, committed to loadedMonths after addData.
+     */
+    private List<Integer> pageMonths = new ArrayList<>();
+    /**
+     * Pages requested automatically for selectedDate since the last initDatas.
+     */
+    private int autoPages;
+    /**
+     * Set together with setLoadComplete(true), when the server has no further months.
+     */
+    private boolean noMoreMonths;
+    /**
      * Receives a tapped day from ScheduleAdapter; msg.obj text must split on "_" into at least two
      * parts, the first sent as "date" and the second as "more_num". An empty cityId opens
      * TicketOrderActivity, otherwise FillInOrderActivity; SINGLE_TOP with CLEAR_TOP reuses an
@@ -135,10 +160,15 @@
     private void initDatas() {
         // Opened again (onNewIntent), the months start over from the first page.
         step = 1;
+        autoPages = 0;
+        noMoreMonths = false;
+        loadedMonths.clear();
         productId = getIntent().getStringExtra("product_id");
         cityId = getIntent().getStringExtra("city_id");
         advanceDay = getIntent().getStringExtra("advanceDay");
         today = getIntent().getStringExtra("today");
+        // Optional day picked earlier, in the same form the handler sends on as "date".
+        selectedDate = getIntent().getStringExtra("date");
         if (TextUtils.isEmpty(cityId)) {
             setTitle("使用日期");
             // A null cityId becomes "" so the handler passes "" rather than null as city_id.
@@ -214,6 +244,7 @@
                             // list is cleared per reply, so it holds only this page's months when
                             // handed to adapter.addData.
                             list.clear();
+                            pageMonths.clear();
                             List<String> listKey = new ArrayList<>();
                             while (iterator.hasNext()) {
                                 String key = String.valueOf(iterator.next());
@@ -231,6 +262,7 @@
                                 if (value == null || value.length() == 0) {
                                     if (adapter.getItemCount() >= 2) {
                                         refreshLayout.setLoadComplete(true);
+                                        noMoreMonths = true;
                                     }
                                 }
                                 // Keys are "year-month"; a key split into a year and month 9
@@ -246,6 +278,11 @@
                             // Hides an error view left from an earlier failure once data arrives.
                             if (loadView.getVisibility() == View.VISIBLE) loadView.setVisibility(View.GONE);
                             adapter.addData(list);
+                            loadedMonths.addAll(pageMonths);
+                            // While the caller's date lies in a month not loaded yet, the next
+                            // page is already requested; its reply ends the spinner and closes
+                            // the dialog instead of this one.
+                            if (scrollToSelectedMonth(pageMonths.isEmpty())) return;
                         } else {
                             setLoadError(1);
                         }
@@ -257,7 +294,8 @@
                     e.printStackTrace();
                 }
                 // Reached after success, error status and exceptions alike, ending the load-more
-                // spinner and closing the dialog.
+                // spinner and closing the dialog, unless another page was just requested for the
+                // selected date.
                 refreshLayout.setLoadMore(false);
                 LoadDialog.dismiss(CalendarActivity.this);
             }
@@ -355,6 +393,7 @@
             bean.setList(beans);
             map.clear();
             list.add(bean);
+            pageMonths.add(monthIndex(year, month));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -425,6 +464,53 @@
     }
 
     /**
+     * Brings the month of selectedDate into view once it is among loadedMonths, then forgets the
+     * date. While that month lies after the last loaded month, the next page is requested instead,
+     * at most MAX_AUTO_PAGES times and only while the last reply brought months and the server has
+     * not signalled the end. A date that is malformed, earlier than the first loaded month or never
+     * reached is dropped without scrolling.
+     *
+     * @param pageEmpty whether the reply just handled added no month
+     * @return true when another page was requested
+     */
+    private boolean scrollToSelectedMonth(boolean pageEmpty) {
+        if (TextUtils.isEmpty(selectedDate)) {
+            return false;
+        }
+        int target;
+        try {
+            String[] parts = selectedDate.split("-");
+            target = monthIndex(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        } catch (Exception e) {
+            e.printStackTrace();
+            selectedDate = null;
+            return false;
+        }
+        int position = loadedMonths.indexOf(target);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+            selectedDate = null;
+            return false;
+        }
+        if (!pageEmpty && !noMoreMonths && autoPages < MAX_AUTO_PAGES && !loadedMonths.isEmpty()
+                && target > loadedMonths.get(loadedMonths.size() - 1)) {
+            autoPages++;
+            step++;
+            getCalenday();
+            return true;
+        }
+        selectedDate = null;
+        return false;
+    }
+
+    /**
+     * Counts months from year 0 so two months compare in plain integer order.
+     */
+    private int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    /**
      * 显示加载错误
      *
      * @param errorType 错误类型
